Seeking while a video is paused reports the new position but leaves the old picture on screen, so scrubbing a paused video gives no visual feedback. A paused seek should show the picture at the new position, without changing where playback resumes.

When the worker handles a seek, it re-anchors the clock with rebase and reports the target through listener.onProgress, but it sends no picture from there. During playback this does not matter, because the next decoded frame follows shortly. While paused, the loop probably goes straight back to waiting, so onFrame stays silent until resume. VideoPlayer calls both pause and seekTo, so its position can move while the picture stays the same. A caller cannot fix this itself, because only the worker may touch the grabber.

I want the seek handling to deliver one picture when paused is set and the source has video. The alternative is to let the main loop run for one frame while paused, but that risks writing audio to the line and mixes two states. A small helper that calls grabImage, converts the result with toBitmap and passes it to onFrame keeps this separate. Reading only images can skip audio samples on the way to the picture, so the helper then sets the grabber back to the target. The price is a second seek for each paused seek, which I accept in exchange for resuming with the sound intact.

The order relative to rebase matters. When the clock runs on wall time, time spent decoding after rebase would count as playback and push the position forward. The picture therefore has to come first, which means onFrame arrives before onProgress. The helper also respects endMs: a picture at or past that limit is not shown. If grabImage returns null near the end of the file, nothing is sent, but the grabber is still repositioned.

Take a paused video with no end limit and seekTo(30_000). Today the listener gets onProgress(30000) and no frame from this step; afterwards it gets one onFrame and then onProgress(30000). With endMs at 20_000, a picture stamped 30,000,000 µs fails the comparison with 20,000,000 µs, so only onProgress arrives. A test should pin down both cases, and also that a seek during playback or on an audio-only source triggers no extra picture.

@@ -207,6 +207,10 @@
                     filter?.close()
                     filter = null
                     equalizer.configure(SAMPLE_RATE.toInt(), 2)
+                    // A paused player decodes nothing further, so the picture at the new position is
+                    // shown here. This comes before the rebase, because a clock on wall time would
+                    // count the decoding as playback.
+                    if (paused && hasVideo) showFrameAt(grabber, target * 1_000)
                     rebase(target * 1_000, line)
                     listener.onProgress(target)
                 }
@@ -308,6 +312,21 @@
             runCatching { line?.close() }
             runCatching { grabber.close() }
         }
+    }
+
+    /**
+     * Sends the picture at [positionUs], where [grabber] must already be, to the listener and
+     * then puts the grabber back there, so playback still continues from that position.
+     */
+    private fun showFrameAt(grabber: FFmpegFrameGrabber, positionUs: Long) {
+        val frame = grabber.grabImage()
+        val end = endMs
+        // Pictures at or past the end limit are never played, so they are not shown here either.
+        if (frame != null && (end < 0 || frame.timestamp < end * 1_000)) {
+            toBitmap(frame)?.let(listener::onFrame)
+        }
+        // grabImage can skip audio samples, which would otherwise be missing after resume.
+        grabber.setTimestamp(positionUs, true)
     }
 
     private fun write(line: SourceDataLine, frame: Frame) {
